The drawable-click field reports a tapped side in two steps that every field repeating this feature has to copy: turning the hit-test index 0 or 2 into LEFT or RIGHT, and then calling the listener and cancelling the press with a pooled copy of the event. The auto-complete field and the hint field's input probably repeat both steps. This is easy to get subtly wrong, for example by forgetting to recycle the copy. The mapping and the whole report-and-cancel step should live once, in this class, so the other fields can share it. Behaviour must stay exactly as it is today.

Today onTouchEvent does three jobs in one block. It asks touchedDrawable for an index, maps that index to a position with the expression side == 0 ? LEFT : RIGHT, and, when there is a listener and a hit, notifies the listener. It then obtains a copy of the event, marks it ACTION_CANCEL, feeds it to super.onTouchEvent so the press begun on ACTION_DOWN is dropped, recycles the copy and returns true. Only the hit test is shared. touchedDrawable is static and package-visible, and the auto-complete field and MHintEditText call it directly. MHintEditText also spells out the same ternary mapping, so the index-to-enum translation already exists in at least two places. The cancel dance probably exists in the same places too.

That is the weakness. The int contract of touchedDrawable (0 left, 2 right, -1 none) leaks into every caller, and every caller has to remember that -1 must be checked before the ternary. Otherwise a miss would be reported as RIGHT. The obtain, setAction and recycle sequence is also a pooled-resource pattern that is easy to copy with a missing recycle. Both belong next to the hit test they depend on.

I keep touchedDrawable exactly as it is. Other fields call it with int side = DrawableClickEditText.touchedDrawable(this, event), so changing its return type would break them. On top of it I add two package-private static helpers. touchedPosition returns LEFT or RIGHT for a hit and null when touchedDrawable gives -1. That is the single place where the index becomes an enum. dispatchDrawableClick takes the view, the event and a listener. It returns false when the listener is null or nothing was hit. Otherwise it calls onClick with the position, sends the cancelled copy through the view, recycles it and returns true. onTouchEvent then shrinks to returning dispatchDrawableClick(this, event, clickListener) || super.onTouchEvent(event).

The only real design question is how a static helper can cancel the press, since it cannot call super.onTouchEvent of another object. I send the cancel through view.onTouchEvent instead. For this class that re-enters the override with ACTION_CANCEL. touchedDrawable returns -1 for any action that is not ACTION_UP, so dispatchDrawableClick returns false and the cancel falls through to super.onTouchEvent(cancel), the same call the present code makes. There is no recursion risk for the same reason. A cancel can never count as a release on a drawable. A field whose own override also uses touchedDrawable probably behaves the same way, and would then see the cancel in its own override as well, which is arguably more correct for such a field. I considered a static helper that only builds and returns the cancelled event and leaves the super call to each field. That would still leave the recycle at every call site, which is exactly what I want to stop repeating.

The order of checks moves slightly. The present code runs the hit test before looking at the listener. The helper looks at the listener first. touchedDrawable only reads the event and the view's drawables, padding and width, so skipping it when there is no listener changes nothing observable.

Two examples, using the numbers from the hit-test comment. The field is 500 wide with a compound padding right of 60 and a right drawable set, and a release comes at x 450. Today touchedDrawable gives 2, the ternary gives RIGHT, the listener gets RIGHT, the cancel goes to super and true is returned. With the new lines, touchedPosition gives RIGHT and dispatchDrawableClick does the same sequence and returns true. Now take a release at x 250 on the same field. Today side is -1, the condition fails and super.onTouchEvent(event) handles it. With the new lines touchedPosition gives null, dispatchDrawableClick returns false, and the || falls through to the same super call. With no listener set, both versions go straight to super.

Beyond the method bodies, only comments need changing. The header comment names touchedDrawable as the shared part, and it should now also mention the two new helpers. The comment about the cancelled copy moves with the code into dispatchDrawableClick, adjusted to say it is sent through the view. The Javadoc on onTouchEvent still holds: a release on a drawable goes to the listener and is consumed, and any other touch is handled as usual. The public surface stays the same: setDrawableClickListener, the interface and its enum. Moving the auto-complete field and MHintEditText over to the helpers is a later step for those files, not part of this one.

A test should pin down that touchedPosition returns null for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL even at a drawable's coordinates. It should return LEFT at x 40 with compound padding left 60 and RIGHT at x 450 in the 500-wide case. A second case should show that dispatchDrawableClick with a null listener returns false and calls nothing. A third should check that with a listener and a right-drawable release, onTouchEvent returns true, the listener receives RIGHT exactly once, and the field does not perform a click afterwards. That last check is what the cancel exists for. The existing search-field test, which sets a listener and reacts to RIGHT, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An edit field that checks each release to see whether it falls on the left or right compound
  * drawable. touchedDrawable does the hit test and is shared with DrawableClickAutoCompleteTextView
- * and MHintEditText.Input. With a listener and a hit, the listener gets LEFT or RIGHT; otherwise
- * the touch goes to the normal handling.
+ * and MHintEditText.Input; touchedPosition turns its index into LEFT or RIGHT, and
+ * dispatchDrawableClick does the whole reporting step, so each field needs only one line for it.
+ * With a listener and a hit, the listener gets LEFT or RIGHT; otherwise the touch goes to the
+ * normal handling.
  */
 package quaravia.sistema.componentes;
 
@@ -44,18 +46,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int side = touchedDrawable(this, event);
-        if (clickListener != null && side >= 0) {
-            clickListener.onClick(side == 0 ? DrawableClickListener.DrawablePosition.LEFT : DrawableClickListener.DrawablePosition.RIGHT);
-            // A cancelled copy lets the superclass drop the press it began on ACTION_DOWN; the
-            // copy is recycled because obtain draws it from a pool.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return dispatchDrawableClick(this, event, clickListener) || super.onTouchEvent(event);
     }
 
     /**
@@ -79,6 +70,38 @@
         return -1;
     }
 
+    /**
+     * The side of the drawable that a release falls on, or null when touchedDrawable finds none.
+     */
+    static DrawableClickListener.DrawablePosition touchedPosition(TextView view, MotionEvent event) {
+        int side = touchedDrawable(view, event);
+        if (side < 0)
+            return null;
+        return side == 0 ? DrawableClickListener.DrawablePosition.LEFT : DrawableClickListener.DrawablePosition.RIGHT;
+    }
+
+    /**
+     * Reports a release on a drawable of the view to the listener and cancels the view's press.
+     * Returns true when the touch was reported and so is consumed, false when there is no
+     * listener or no drawable was hit and the touch should be handled as usual.
+     */
+    static boolean dispatchDrawableClick(TextView view, MotionEvent event, DrawableClickListener listener) {
+        if (listener == null)
+            return false;
+        DrawableClickListener.DrawablePosition target = touchedPosition(view, event);
+        if (target == null)
+            return false;
+        listener.onClick(target);
+        // A cancelled copy sent through the view lets its superclass drop the press it began on
+        // ACTION_DOWN; touchedDrawable ignores ACTION_CANCEL, so the copy never counts as a
+        // release. The copy is recycled because obtain draws it from a pool.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     public interface DrawableClickListener {
         enum DrawablePosition { LEFT, RIGHT }
 
